A screen that wants to recognize an ID card photo and submit the result has to start the submission itself, and the loading indicator disappears between the two requests. Let a caller ask for a recognized ID card to be submitted straight away, with loading shown until the submission ends. The view should still receive the recognized data, and existing calls should behave as they do now.

ocrPersonalCard shows loading, sends the images, and on success hides loading before it hands the recognized PersonalCardBean to ocrPersonalCardSuccess. It ends there. A screen with nothing to ask the user in between must call updatePersonalCardInfo from its own callback, and by then the indicator is already gone. According to the file's header comment, updatePersonalCardInfo hides loading in its onComplete, so the presenter already has what it needs to cover both requests with one indicator.

I will add a Boolean parameter, submitRecognized, to ocrPersonalCard, with false as its default. A separate method would duplicate the recognition request and its callback for the sake of one branch. Submitting always is not acceptable either, because some screens probably let the driver correct the recognized fields first. Kotlin callers that pass three arguments still compile thanks to the default, and @JvmOverloads keeps the three-argument method available to any Java caller.

The delicate part is who hides loading. With the option on and a card present, onSuccess must leave the indicator alone and let updatePersonalCardInfo clear it. If data is null, no submission follows, so onSuccess has to hide loading itself or the indicator would stay up. The condition is therefore that loading is hidden when the card is null or submitRecognized is false. The view still gets ocrPersonalCardSuccess, and it gets it before the submission starts. That way the recognized fields can already be on screen if the submission fails and the driver has to correct them. A view that uses the option must not also submit from that callback, or the card would be sent twice, so the KDoc should say that the submission happens here.

Take a response whose data is a card. At present the view sees hideLoading and then ocrPersonalCardSuccess, and a call that leaves submitRecognized at false gives exactly that sequence afterwards too. With submitRecognized set to true, the view sees ocrPersonalCardSuccess first, then updatePersonalCardInfo runs with the same bean, and loading is hidden only when that request completes. For a response whose data is null, the view gets only hideLoading, whichever value is passed. That matches the present behaviour, and I am keeping it because an empty recognition result is a separate question.

Two comments become inaccurate and need to follow the code: the header's summary of where each method hides loading, and the remark inside ocrPersonalCard that onSuccess and onFail do it. A test should pin down the order of view calls for a card with the option off and with it on, and check that a null data body with the option on hides loading and sends no submission. It should also check that a detached view leads to no submission, which the existing isViewDetach return at the top of onSuccess already ensures.

@@ -2,7 +2,8 @@
  * Sends ID card and driving license images for recognition and submits ID card data, then passes
  * results to an IReuploadView. Every callback checks isViewDetach first and returns at once when
  * the view is gone, so no view method, hideLoading included, runs after detach. The methods hide
- * loading in different places: ocrPersonalCard hides it in onSuccess and onFail,
+ * loading in different places: ocrPersonalCard hides it in onSuccess and onFail, but leaves it
+ * showing when it goes on to submit the recognized card,
  * updatePersonalCardInfo hides it in onComplete, and ocrDrivingLicense hides it in onFail and
  * again in onComplete.
  */
@@ -18,18 +19,31 @@
 
 class ReuploadPresenter(view: IReuploadView) : BasePresenter<IReuploadView>(view) {
 
-    fun ocrPersonalCard(fileType:String,file:String,fileBack:String) {
+    /**
+     * When [submitRecognized] is true, the recognized card is passed to the view and then submitted
+     * here through [updatePersonalCardInfo], so the view must not submit it again. Loading stays
+     * visible until that submission ends.
+     */
+    @JvmOverloads
+    fun ocrPersonalCard(fileType:String,file:String,fileBack:String,submitRecognized:Boolean = false) {
         mView?.showLoading()
         // A success whose data is null only hides loading. onComplete is empty, so onSuccess and
-        // onFail hide loading in this call.
+        // onFail hide loading in this call, except when a submission follows and hides it instead.
         LDClient.apiService.ocrPersonalCard(tag,fileType,file,fileBack, 1).enqueue(object : LDCallback<BaseResult<PersonalCardBean>>() {
             override fun onSuccess(result: BaseResult<PersonalCardBean>) {
                 if (isViewDetach) {
                     return
                 }
-                mView?.hideLoading()
-                result.data?.let {
+                val card = result.data
+                if (card == null || !submitRecognized) {
+                    mView?.hideLoading()
+                }
+                card?.let {
+                    // The view gets the data first, so it can be corrected if the submission fails.
                     mView?.ocrPersonalCardSuccess(it)
+                    if (submitRecognized) {
+                        updatePersonalCardInfo(it)
+                    }
                 }
             }
 
